Each of the three send paths in the channel center repeats the same block that forwards task errors, received bodies and timeouts to the caller's OnChannel listener. The three copies can drift apart, and any change to how callbacks are forwarded has to be made three times. The forwarding should be defined once and shared by every send variant, with no change in behaviour for callers.

Today the numeric send with a flag, the string send with a flag and the deprecated legacy string send each build an InnerChannelTask and then attach three anonymous classes. An OnCsError calls listener.onFailure(type, errorInfo), an OnCsRecv calls listener.onResponse(body) and an OnCsTimeout calls listener.onTimeout(). Apart from how the command is set and whether setFlag is called, the three chains are the same text. They differ only where they should: setCmd plus setSubCmd, setServiceCmd, or setLegacyCmd, and setFlag on the first two only. Any later change to callback forwarding, such as adapting an error code, has to be made in three places, and it is easy to miss one.

I plan to pull the three callback attachments into one private method that takes an already configured task and the listener, attaches the callbacks, and returns the task so the caller can keep chaining. Each send keeps its own command setup and its own tail: setFlag and send for the flag-taking variants, send alone for the legacy one. The helper probably returns InnerChannelTask, because setOnTimeout is already chained into both setFlag and send in the current lines. A wider helper that also took the flag and the data would fit two callers and not the legacy path, which never sets a flag. I would also have to pass a marker to skip the flag, which hides the one real difference between the paths. Keeping the helper to the listener wiring alone gives one clean shape for all three. The helper is private, so the Channel interface and the existing constructor call are untouched.

While rewriting the tails I also replace the ternary flag == 1 ? true : false with flag == 1. The result is the same boolean. A flag of 1 still gives setFlag(true), and a flag of 0 (what the four-argument send passes) or 2 still gives setFlag(false). The comment in the numeric send still holds, including the note that the listener is called without a null check. The helper documents the same expectation.

Ordering stays the same. The command setters run first, then setOnError, setOnRecv and setOnTimeout in the same order as before, then setFlag where present, then send(data). For example, send(5, 3000, data, listener, 1) still sets cmd 5 and sub-command 3000, wires the three callbacks, sets the flag to true and sends. send("svc", data, listener) still uses setLegacyCmd("svc"), wires the callbacks and sends with no setFlag call. A null listener still fails only when a callback fires, not at send time, because the anonymous classes capture it the same way.

A test should stub or capture the task callbacks for each of the three send variants. It should check that an error, a received body and a timeout reach onFailure with the same type and text, onResponse with the same bytes, and onTimeout. It should also check that flag 1 and flag 0 map to true and false, and that the legacy path never sets the flag.

@@ -43,7 +43,17 @@
         // The numeric command goes to setCmd and the timeout value to setSubCmd. Flag 1 sets the
         // task flag to true and any other value to false. The listener is called without a null
         // check, so it must be non-null.
-        new InnerChannelTask().setCmd(cmd).setSubCmd(timeout).setOnError(new OnCsError()
+        bindListener(new InnerChannelTask().setCmd(cmd).setSubCmd(timeout), listener).setFlag(flag == 1).send(data);
+    }
+
+    /**
+     * Routes the task's error, receive and timeout callbacks to the listener's onFailure,
+     * onResponse and onTimeout, and returns the same task for further chaining. The listener is
+     * called without a null check, so it must be non-null.
+     */
+    private InnerChannelTask bindListener(InnerChannelTask task, final OnChannel listener)
+    {
+        return task.setOnError(new OnCsError()
         {
             @Override
             public void onError(int type, String errorInfo)
@@ -64,7 +74,7 @@
             {
                 listener.onTimeout();
             }
-        }).setFlag(flag == 1 ? true : false).send(data);
+        });
     }
 
     @Override
@@ -79,28 +89,7 @@
     public void send(String cmd, byte[] data, final OnChannel listener, int flag)
     {
         // String commands go through setServiceCmd, and this path sets no sub-command on the task.
-        new InnerChannelTask().setServiceCmd(cmd).setOnError(new OnCsError()
-        {
-            @Override
-            public void onError(int type, String errorInfo)
-            {
-                listener.onFailure(type, errorInfo);
-            }
-        }).setOnRecv(new OnCsRecv()
-        {
-            @Override
-            public void onRecv(byte[] body)
-            {
-                listener.onResponse(body);
-            }
-        }).setOnTimeout(new OnCsTimeout()
-        {
-            @Override
-            public void onTimeout()
-            {
-                listener.onTimeout();
-            }
-        }).setFlag(flag == 1 ? true : false).send(data);
+        bindListener(new InnerChannelTask().setServiceCmd(cmd), listener).setFlag(flag == 1).send(data);
     }
 
     @Override
@@ -108,28 +97,7 @@
     public void send(String cmd, byte[] data, final OnChannel listener)
     {
         // Uses the legacy command setter and never sets the flag.
-        new InnerChannelTask().setLegacyCmd(cmd).setOnError(new OnCsError()
-        {
-            @Override
-            public void onError(int type, String errorInfo)
-            {
-                listener.onFailure(type, errorInfo);
-            }
-        }).setOnRecv(new OnCsRecv()
-        {
-            @Override
-            public void onRecv(byte[] body)
-            {
-                listener.onResponse(body);
-            }
-        }).setOnTimeout(new OnCsTimeout()
-        {
-            @Override
-            public void onTimeout()
-            {
-                listener.onTimeout();
-            }
-        }).send(data);
+        bindListener(new InnerChannelTask().setLegacyCmd(cmd), listener).send(data);
     }
 
     @Override
